Coming back to the disease finder always throws the user back to the first body part and its first page of diseases, even after they have picked another part and paged far down. Returning to the screen should leave the chosen part selected and its loaded diseases in place, without fetching them again; tapping a part still refreshes it. The chosen part should also survive the screen being recreated. If the part is no longer offered, use the first one. A part with no loaded diseases is requested again on return. A failed "load more" must stay retryable, since returning will no longer reset it.

The body list is requested again on every return to view, because onVisible calls viewModel.loadBodies(). That request is reasonable in itself, since the list of parts may change. The trouble is what happens with the reply. onBodyLoaded treats every reply as if the screen had just been opened: it marks bean.body!![0] as chosen, overwrites bodyId and bodyName with that entry, and calls loadDiseases(), which starts from skip 0.

So a choice lasts only until the user leaves and comes back. That hurts most on the screen's main path, because opening a disease detail and pressing back is exactly such a return. Someone working down a long list has to find the part again and page down again after every detail they read.

Take three parts with ids "head", "chest" and "skin". The user picks "chest" and loads three full pages, so 60 rows are listed and the next offset is 60. They open a row and come back. Under the present lines the reply marks index 0, bodyId becomes "head", and a request goes out with skip 0 and body_id "head". When it is answered, setList replaces the 60 rows with at most 20 rows for a part the user did not ask for.

With the new lines the same reply fills the body adapter, and the lookup by id finds "chest" at index 1. chooseBody(1) marks that row and sets bodyId and bodyName from the fresh entry. The disease rows are known to belong to "chest", so no disease request is made. The 60 rows and the offset of 60 are left alone, and the next load-more carries on from there.

I could simply stop asking for the bodies in onVisible, which would also preserve the choice. But then a part added or withdrawn on the server would not show up until the screen is rebuilt, and a first request that failed would get no second chance on return. Keeping the request and making the reply respect the current choice is the smaller change in behaviour.

I match on id and not on position. The list is fetched anew, so its order may differ, and an index remembered from the old list could point at a different part. If the id is gone, indexOfFirst gives -1 and I fall back to index 0, which is today's behaviour. In that case bodyId changes to the first part's id, it no longer equals the id the rows belong to, and the first page is loaded as it is now.

Preserving bodyId alone is not enough to decide whether the rows can stay. Suppose "head" rows are listed, the user taps "skin", and that request fails. The selection says "skin" while the rows are still for "head". Skipping the load on return would freeze that mismatch. I therefore track the owner of the rows separately in rowsBodyId: every fresh request clears it, and a fresh reply with rows sets it. In this example it is null on return, so "skin" is asked for again.

I make that field nullable so that "no rows yet" cannot be confused with any id. bodyId begins as an empty string, and if both began that way, an entry whose id happened to be empty would not get its diseases loaded until it was tapped. An empty disease reply also leaves rowsBodyId null. There is no reading position to protect in that case, and asking again on return costs one request and gives the part a chance to fill.

Not reloading has one side effect I have to deal with. Today a load-more that fails gets only a toast from onError, and the adapter's footer is probably left in its loading state. The next return hides this, because the forced fresh load replaces the list and resets paging. Once the rows stay, a return would no longer clear that footer. So onError now calls loadMoreFail() when the latest request was a load-more and the footer is still loading. With 40 rows listed and skip at 40, a tap on the footer then asks for skip 40 again.

onError does not say which request failed, so a failing body request that coincides with a running load-more would also turn the footer to its failed state. That is tolerable: the reply, when it comes, still appends its rows and calls loadMoreComplete(). I check loadingMore as well as isLoading so that a failed fresh load after an interrupted load-more does not offer a retry against rows of another part.

Recreation is the other way to lose the choice, since the fields vanish with the instance. I save bodyId in onSaveInstanceState and read it back in initView, which already receives the saved bundle. Only the id is needed, because the name is read from the list once it arrives. The fragment is constructed without arguments in FamousDoctorActivity, so saved state fits better than a constructor parameter and that call stays valid. I restore only while bodyId is still empty, so a rebuilt view cannot overwrite a newer choice. The disease rows are not saved; after recreation the first page of the restored part is loaded.

A restored part may sit well below the fold, and a highlighted row that is off screen looks like no selection at all. On the first fill of the body column I scroll to the chosen position. On later replies I leave the column where it is, because a user may have scrolled it away from the chosen part on purpose. For an ordinary first open the position is 0, so the scroll changes nothing.

Tapping a part and receiving a list now both need to mark one row and update the id and name, so I put that in one helper that both use. This also tidies a smaller matter: the present reply handling sets choose on the first entry without clearing it on the others. If the same bean is delivered twice after a tap, which can probably happen when the observed data is redelivered, two rows would be highlighted. Setting the flag on every row rules that out.

A test should pin down a few things through the two observers. After choosing the second part and loading two pages, a new body reply leaves the second part chosen, keeps all rows and sends no disease request. A reply without that id selects the first part and requests skip 0. A fresh request that failed, or one that came back empty, is repeated on the next body reply. A failed load-more can be retried with the same skip. Finally, a recreated fragment requests the diseases of the saved part. What callers will notice is that a return alone no longer refreshes the disease rows; tapping the part still does, because onBodyItemClick always ends in a fresh load.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-column disease finder: a list of body parts and a paged list of diseases for the
  * chosen part. The body list is requested on start and on every return to view. When it arrives,
- * onBodyLoaded selects the first part and loads its first disease page. Clicking a part restarts
- * paging for that part, and the load-more listener asks for the next page. skip and loadingMore
- * carry the paging state from each request to its reply, where onDiseaseLoaded either replaces or
- * appends.
+ * onBodyLoaded keeps the part chosen before, or selects the first part if there is none or it is
+ * gone. The first disease page is loaded only when the listed rows do not belong to that part yet,
+ * so a return to view leaves the user where they were. The chosen part is also written to the
+ * saved state and survives recreation. Clicking a part restarts paging for that part, and the
+ * load-more listener asks for the next page. skip and loadingMore carry the paging state from each
+ * request to its reply, where onDiseaseLoaded either replaces or appends.
  */
 package com.telmebex.module_main.ui.fragment
 
@@ -24,6 +26,13 @@
 import com.telmebex.module_main.viewmodel.DiseaseViewModel
 
 class FindDiseaseFragment : BaseFragment<DiseaseViewModel, FragmentFindDiseaseBinding>() {
+    companion object {
+        /**
+         * Saved-state key for the id of the chosen body part.
+         */
+        private const val STATE_BODY_ID = "find_disease_body_id"
+    }
+
     /**
      * Offset of the next disease page; loadDiseases resets it to 0 for a fresh list, and
      * onDiseaseLoaded advances it from the server's reply.
@@ -40,9 +49,16 @@
 
     /**
      * The selected body part; it is sent with every disease request and put into the detail route.
+     * A reloaded body list is matched against this id to keep the selection.
      */
     private var bodyId = ""
     private var bodyName = ""
+
+    /**
+     * Id of the part the listed disease rows belong to, or null while there are no rows that can
+     * be kept: before the first reply, during or after a failed fresh load, and for an empty part.
+     */
+    private var rowsBodyId: String? = null
 
     override fun getLayoutId(): Int = com.telmebex.module_main.R.layout.fragment_find_disease
 
@@ -52,6 +68,11 @@
     }
 
     override fun initView(view: View?, savedState: Bundle?) {
+        // Only a new instance takes the saved part; a live one may hold a more recent choice.
+        if (bodyId.isEmpty()) {
+            savedState?.getString(STATE_BODY_ID)?.let { bodyId = it }
+        }
+
         binding.recyclerView1.layoutManager = LinearLayoutManager(hostActivity)
         bodyAdapter.setOnItemClickListener { adapter, itemView, position ->
             onBodyItemClick(adapter, itemView, position)
@@ -81,8 +102,21 @@
     override fun onError(code: Int, message: String?) {
         super.onError(code, message)
         showToast(message)
-    }
-
+        // A return to view keeps the rows, so a failed load-more is not reset by a fresh load.
+        // The footer has to leave its loading state here to offer a retry with the same skip.
+        if (loadingMore && diseaseAdapter.loadMoreModule.isLoading) {
+            diseaseAdapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BODY_ID, bodyId)
+    }
+
+    /**
+     * Refreshes the body list only; onBodyLoaded decides whether the disease rows can stay.
+     */
     override fun onVisible() {
         super.onVisible()
         viewModel.loadBodies()
@@ -94,6 +128,11 @@
      */
     private fun loadDiseases(isLoadMore: Boolean = false) {
         loadingMore = isLoadMore
+        if (!isLoadMore) {
+            // The old rows stay on screen until the reply, but they no longer count as loaded;
+            // if this request fails, the next return to view asks again.
+            rowsBodyId = null
+        }
         skip = if (isLoadMore) skip else 0
         val params = mutableMapOf<String, Any>()
         params["psize"] = 20
@@ -102,7 +141,11 @@
         viewModel.fetchDiseases(params)
     }
 
-    private fun onBodyItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+    /**
+     * Makes the part at position the selected one. It does not load diseases; the callers decide
+     * whether that is needed.
+     */
+    private fun chooseBody(position: Int) {
         // Exactly one item is marked chosen; the whole list is redrawn because the previously
         // chosen row may be anywhere.
         bodyAdapter.data.forEachIndexed { index, item ->
@@ -111,6 +154,10 @@
         bodyAdapter.notifyDataSetChanged()
         bodyId = bodyAdapter.data[position].id
         bodyName = bodyAdapter.data[position].name
+    }
+
+    private fun onBodyItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        chooseBody(position)
         BuriedPoint.trackEvent(
             bodyAdapter.context,
             "checkDisease_chooseDisease1_click",
@@ -143,13 +190,23 @@
             showEmpty()
         } else {
             hideLoading()
-            // The first part is preselected and its diseases requested, so the disease column
-            // never starts without a chosen part.
-            bean.body!![0].choose = true
-            bodyId = bean.body!![0].id
-            bodyName = bean.body!![0].name
+            val firstFill = bodyAdapter.data.isEmpty()
             bodyAdapter.setList(bean.body)
-            loadDiseases()
+            // The part is looked up by id because a reloaded list may be ordered differently.
+            // Without a match the first part is selected, so the disease column never starts
+            // without a chosen part.
+            val keptPosition = bodyAdapter.data.indexOfFirst { it.id == bodyId }
+            val position = if (keptPosition >= 0) keptPosition else 0
+            chooseBody(position)
+            if (firstFill) {
+                // A part restored from the saved state may be below the visible rows. Later
+                // replies leave the column where the user scrolled it.
+                binding.recyclerView1.scrollToPosition(position)
+            }
+            // Rows already loaded for this part stay, together with their paging state.
+            if (rowsBodyId != bodyId) {
+                loadDiseases()
+            }
         }
     }
 
@@ -167,6 +224,8 @@
                 diseaseAdapter.setEmptyView(R.layout.loading_layout_empty)
             }
             diseaseAdapter.setList(data)
+            // An empty part has nothing worth keeping, so it is requested again on return.
+            rowsBodyId = if (data.isNullOrEmpty()) null else bodyId
         }
         // A short page means there is nothing more to load
         if (data.size < 20) {
